When a place-order reply comes back without one of its keys, or with a key in different capitals, Gson silently leaves the matching field of OrderInfo null. The caller then sees a null bill number, pay URL or session id with no hint as to which key was absent. I want a parsed order to be able to say which expected JSON keys brought no value, using the exact spelling expected in the reply and showing when a key belongs inside "extinfo". If "extinfo" is absent as a whole, name just that. Parsing, existing getters and setters must behave as they do today.

OrderInfo is a plain target for Gson. Three fields are tied to the keys "Billno", "extinfo" and "PayUrl", and the nested ExtendInfo holds seven strings of its own. Gson assigns a field when it meets the matching key and does nothing otherwise. It raises no complaint about a key it expected and never saw, nor about one it saw and did not recognise. The outcome in both cases is a null field and an object that looks successfully parsed.

That matters more here than in a reply with uniform names. The header comment already warns that "Billno" and "PayUrl" are matched with their capitals exactly, while "extinfo" and the nested keys are all lower case. A reply that writes "billno" is therefore parsed without error and simply has no bill number. EjPayFragment passes getPayUrl() straight to toWebPay, so a misspelled pay URL key shows itself only as a null handed to the web payment step, some distance from the cause.

The need is for the order to describe its own gaps in the vocabulary of the reply. Java field names would be second best: someone comparing against the raw JSON wants "sessid" and not sessionId, and "Billno" and not billNo. So what I return has to be JSON keys, and the class that declares the mapping is the right place to know them.

My choice is a getMissingKeys method on OrderInfo that returns a list of strings, with a method of the same name on ExtendInfo covering the nested part. The outer one checks the bill number, then the nested object, then the pay URL, which is the order in which the fields are declared. For the nested object it asks ExtendInfo for its own list and puts "extinfo." in front of each entry, so a nested key cannot be mistaken for a top-level one.

The obvious risk in a report like this is drift. If the annotation says one thing and the report another, the report misleads exactly when it is needed. I therefore move every key into a private constant and use that constant both in SerializedName and in the check. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The constants do not become JSON properties either, since Gson leaves static fields out by default.

Four nested fields, mz, oid, sign and wzm, have no annotation today and rely on their Java names being the keys, as the class comment says. I give them SerializedName with the same spelling, so the key matched under that rule does not change. It only becomes explicit and shares its constant with the report. The comment's sentence about fields without SerializedName would then be false, so it has to be reworded along with the fields.

I considered making the parser reject an incomplete reply. That would turn results that callers accept today into failures, and the header comment treats a reply without "extinfo" as something callers must be ready for. Whether a given key is required probably depends on the payment route, which this class has no business deciding. Reporting the gap and leaving the judgement to the caller keeps today's behaviour intact. Accepting several spellings of each key would also be possible, but it would hide a mismatch where I want it visible, and it does nothing for a key that is truly absent.

Reflection over the annotated fields was another candidate, and it would shorten the code. I prefer explicit calls: there are only ten keys, the order of the result is then plain from the source, and nothing depends on the order in which reflection hands back fields. A small private helper, addIfMissing, keeps each check to one line, and the nested class can call it because it is a private static method of the enclosing class.

Take a reply holding "billno" with the value "A1" and "PayUrl" with the value "u", and no "extinfo". Under the present lines the result is billNo null, extendInfo null and payUrl "u", and nothing says why. Under the new lines the fields get those same values, while getMissingKeys returns "Billno" followed by "extinfo". The first entry, set beside the raw text, points straight at the wrong capital.

Now take a reply with both outer strings filled and an "extinfo" that carries six of its keys properly but writes "sessId" in place of "sessid". Today sessionId is null and everything else is set. With the change, the nested object reports "sessid", and the order reports the single entry "extinfo.sessid". If "extinfo" were an empty object instead, the order would list all seven nested keys with the prefix, from "extinfo.mz" to "extinfo.wzm".

An absent "extinfo" needs its own branch, both to avoid calling a method on null and to keep the answer useful. Seven prefixed entries would suggest that the object came back hollow when in fact it never came, so I list "extinfo" alone. The two situations are then distinguishable. An explicit JSON null looks the same as an absent key once Gson is done, and I report both alike. An empty string is different: the key did arrive and carried something, so it does not count as missing. The javadoc speaks of keys that left their field null, which is precisely the rule.

The method looks at the fields at the time of the call, so an order filled through its setters is described just as well as a parsed one, and each call builds a fresh list the caller may alter freely. The result holds key names only and none of the order's values. I write the list's type argument out in full, which costs nothing and does not depend on the language level. Existing callers are untouched: ResponseParser still asks for a RequestResult of OrderInfo, and getPayUrl keeps its signature.

Tests should parse small JSON texts with a default Gson and compare whole lists, so that order is pinned as well as content. The cases worth having are a complete reply giving an empty list, the miscapitalised "billno", an absent "extinfo", an empty "extinfo" object, the single wrong nested key, and an empty string that is not reported. One more should confirm that a complete reply still fills all nine strings and the nested object, since the annotations on mz, oid, sign and wzm are the only place where a typing slip could disturb a mapping that works today without one.

@@ -2,21 +2,31 @@
  * Gson fills this from a place-order reply: a bill number, a pay URL and a nested "extinfo" object
  * that Gson turns into an ExtendInfo. If the reply lacks "extinfo", getExtendInfo returns null, so
  * callers check before reading its fields. The keys "Billno" and "PayUrl" are matched with their
- * capitals exactly.
+ * capitals exactly. A key that is absent, or spelled with other capitals, leaves its field null;
+ * getMissingKeys names such keys the way the reply should have spelled them.
  */
 package com.galrelor.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfo {
 
-    @SerializedName("Billno")
+    private static final String KEY_BILL_NO = "Billno";
+
+    private static final String KEY_EXTEND_INFO = "extinfo";
+
+    private static final String KEY_PAY_URL = "PayUrl";
+
+    @SerializedName(KEY_BILL_NO)
     private String billNo;
 
-    @SerializedName("extinfo")
+    @SerializedName(KEY_EXTEND_INFO)
     private ExtendInfo extendInfo;
 
-    @SerializedName("PayUrl")
+    @SerializedName(KEY_PAY_URL)
     private String payUrl;
 
     public String getBillNo() {
@@ -27,6 +37,25 @@
         return extendInfo;
     }
 
+    /**
+     * Lists the JSON keys that left their field null, in declaration order; empty when every key
+     * brought a value. Keys inside "extinfo" are written as "extinfo.sessid" and so on. If the
+     * whole object is absent, only "extinfo" itself is listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_BILL_NO, billNo);
+        if (extendInfo == null) {
+            missing.add(KEY_EXTEND_INFO);
+        } else {
+            for (String key : extendInfo.getMissingKeys()) {
+                missing.add(KEY_EXTEND_INFO + "." + key);
+            }
+        }
+        addIfMissing(missing, KEY_PAY_URL, payUrl);
+        return missing;
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -43,37 +72,77 @@
         this.payUrl = payUrl;
     }
 
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     /**
-     * Static, so Gson can create it without an outer OrderInfo instance. Fields without
-     * SerializedName use their own names as JSON keys, while sessid, spid and spurl map to
+     * Static, so Gson can create it without an outer OrderInfo instance. Every field takes its
+     * JSON key from a constant that getMissingKeys reports as well; sessid, spid and spurl map to
      * camel-case fields.
      */
     public static class ExtendInfo {
 
+        private static final String KEY_MZ = "mz";
+
+        private static final String KEY_OID = "oid";
+
+        private static final String KEY_SESSION_ID = "sessid";
+
+        private static final String KEY_SIGN = "sign";
+
+        private static final String KEY_SP_ID = "spid";
+
+        private static final String KEY_SP_URL = "spurl";
+
+        private static final String KEY_WZM = "wzm";
+
+        @SerializedName(KEY_MZ)
         private String mz;
 
+        @SerializedName(KEY_OID)
         private String oid;
 
         /**
          * Same "sessid" key as InitInfo.session.
          */
-        @SerializedName("sessid")
+        @SerializedName(KEY_SESSION_ID)
         private String sessionId;
 
+        @SerializedName(KEY_SIGN)
         private String sign;
 
-        @SerializedName("spid")
+        @SerializedName(KEY_SP_ID)
         private String spId;
 
-        @SerializedName("spurl")
+        @SerializedName(KEY_SP_URL)
         private String spUrl;
 
+        @SerializedName(KEY_WZM)
         private String wzm;
 
         public String getMz() {
             return mz;
         }
 
+        /**
+         * Lists the JSON keys of this object that left their field null, without the "extinfo."
+         * prefix that OrderInfo.getMissingKeys puts in front.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, KEY_MZ, mz);
+            addIfMissing(missing, KEY_OID, oid);
+            addIfMissing(missing, KEY_SESSION_ID, sessionId);
+            addIfMissing(missing, KEY_SIGN, sign);
+            addIfMissing(missing, KEY_SP_ID, spId);
+            addIfMissing(missing, KEY_SP_URL, spUrl);
+            addIfMissing(missing, KEY_WZM, wzm);
+            return missing;
+        }
+
         public String getOid() {
             return oid;
         }
